The tests for the book-set list screen cover only half of what the screen does. Sharing is checked only for a set without an introduction, so nobody checks that a real introduction gets shared. Delete is checked only when the server refuses it. Nothing checks that an accepted delete takes the row away, or that backing out of the confirm dialog leaves the set alone and sends no request. I want those cases covered. I also want the waiting and row-reading code that every case repeats to be shared, so each new case can be read at a glance.

Today the list test gets two sets from `/book-list/manager/i/list` in `setUp`. The first set has name "亲子共读", introduce "十本好书" and favoriteNum 3. The second has name "睡前故事", an empty introduce and favoriteNum 0. Three cases use that data. One reads the first row and shares the second. One deletes the first against an endpoint that answers statusCode 2. One starts offline. Each online case repeats the same `waitFor` lambda, which calls `shadowOf(list).populateItems()` and returns `list.getChildCount() >= 2`. Each also reads a row label with a long cast chain: `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`.

The gaps follow directly from the data. The first set has an introduction, but no case ever shares it. The only share check is the empty-introduce fallback, which expects the slogan "读书单，开书单，万种亲子阅读书单任您选！". So a screen that always sent the slogan, or sent the introduction of the wrong row, would pass. The delete flow is checked on one branch only. The refused case checks the toast "删除失败，请稍候重试" and that "亲子共读" still sits at child 0. Its own comment says this shows the refused delete "left the adapter unchanged". That claim only means something if the accepted branch is shown to change the adapter, and no case does that. The cancel path of the confirm dialog is not exercised at all.

I will add three cases. The first shares the first set and expects title "【掌灯书单】亲子共读", content "十本好书" and url "http://h.example/1". This is the mirror of the existing share case. It uses the same extras keys and the same title prefix, so it rests on nothing new. Take the two rows as example inputs. Today, sharing row 1 gives content equal to the slogan, and that is all that gets checked. With the new case, sharing row 0 must give "十本好书", which pins down that the introduction is preferred whenever one is present.

The second new case points `/book-list/manager/delete` at a reply of statusCode 0 and goes through the same flow as the refused case: click `book_set_delete` on row 0, then `R.id.ok` on the latest dialog. I don't know what toast the success branch shows, so I won't wait on a toast. I wait on the observable result instead: after repopulating, child 0 reads "睡前故事". Then I assert the child count is exactly 1. The existing comment says the list has no spacer row, so one child means one set. If the screen reloaded the list after a delete instead of removing the row, the test server would send both sets back and the wait would never succeed. That is the behaviour the refused case's comment already implies, so I think it is the right thing to pin down.

The third new case cancels the confirm dialog with `Dialog.cancel()`, which is what a back press does. I don't press a cancel button because I can't be sure of its id. Before clicking delete, I record `server.requests.size()` once both sets are loaded. After the cancel, I expect the dialog to no longer be showing, the request count to be unchanged, and both rows to still read "亲子共读" and "睡前故事". Using the count relative to the recorded value, not an absolute number, keeps the case independent of how many requests the initial load makes. The offline case already trusts `requests.size()` to count what the screen sent.

I will also sharpen the refused case. After its final `populateItems()`, I assert that exactly two children are attached. Checking only that child 0 still reads "亲子共读" would also pass if the screen removed the second row by mistake. The count closes that gap. Likewise, the first case reads only row 0's name and favourite label and then clicks share on row 1 without checking which set that row shows. I add an assertion that row 1 reads "睡前故事", so the share expectations are tied to the row they belong to.

With five online cases, repeating the wait lambda and the cast chain would double the noise. I'll pull them into two private static helpers. `waitForBothSets(ListView)` wraps `waitFor` with the same `populateItems()` / `getChildCount() >= 2` condition, and the no-spacer comment moves along with it. `rowText(ListView, int row, int viewId)` returns the label text. The helper keeps `>= 2` rather than switching to `== 2`, so the initial wait behaves exactly as before. The exact count assertions live in the cases that are meant to check counts.

I thought about parameterizing the helper by row count so the accepted-delete case could reuse it. But that case must wait on content rather than count. Waiting for "one or more rows" would succeed at once, because both rows are already attached when the delete starts. So the accepted case keeps its own `waitFor`. Its condition is that child 0 exists and reads "睡前故事", and the exact count is asserted only after the wait.

`rowText` is called inside that lambda, so it must not throw checked exceptions. It doesn't: it only casts and reads. `waitForBothSets` declares `throws Exception`, as every test method here already does, so it doesn't matter which checked exception `waitFor` declares. The lambdas have the same shape as the existing ones, so they fit whatever functional type `waitFor` takes.

The new assertions need `assertFalse` from JUnit and the `android.app.Dialog` type, which is what `ShadowDialog.getLatestDialog()` returns. Both become imports. Nothing else new is called. `server.reply`, `server.requests`, `ShadowDialog`, `shadowOf(activity).getNextStartedActivity()` and the view ids are all already used in this file in the same way.

Several comments now need to change to stay true. The header says the first set is deleted "while the delete endpoint refuses". With an accepted case and a cancelled case added, that is no longer the whole story. The class javadoc says "one is shared" and mentions only the refused delete. The `setUp` comment says the empty introduce and favoriteNum 0 are what "the share test" relies on. It should now say that the first set's introduction matters too, and that there are two share tests. I'll reword each comment to match and leave the reply bodies untouched.

The offline case stays as it is. It already checks both the network view and that zero requests were made, and none of the new work touches its setup. The refused case keeps its toast wait and its exact toast text. The first case keeps its "收藏(3)" check and its empty-introduce share expectations. Only the way those rows are read changes, not what is expected of them.

@@ -1,7 +1,8 @@
 /*
  * Covers the book-set list screen against a test server that, from setUp, returns two sets on the
- * first list page. Each test waits until both rows are attached, then reads row text, shares the
- * second set, or deletes the first through its confirm dialog while the delete endpoint refuses.
+ * first list page. Each online test waits until both rows are attached, then reads row text, shares
+ * either set, or deletes the first through its confirm dialog, which is confirmed against a delete
+ * endpoint that refuses or accepts, or cancelled without any request.
  * The offline test switches off the shadowed network before the activity starts and expects the
  * network view with no request at all.
  */
@@ -10,8 +11,10 @@
 import static com.syrilio.android.client.ui.book.ReadTesting.latestToast;
 import static com.syrilio.android.client.ui.book.ReadTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * My book sets: the server's sets are listed and one is shared; a delete the server refuses keeps
- * the set; offline, the network view shows.
+ * My book sets: the server's sets are listed and shared with or without an introduction; a delete
+ * the server refuses keeps the set, an accepted one removes it and a cancelled one sends nothing;
+ * offline, the network view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSetMyListActivityTest {
@@ -42,7 +46,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The second set has an empty introduce and favoriteNum 0, which the share test relies on.
+        // The first set has an introduce and the second an empty one with favoriteNum 0; the share
+        // tests rely on both.
         server = new TestServer().reply("/book-list/manager/i/list", "{\"statusCode\":0,\"data\":{\"pages\":1,\"source\":["
                 + "{\"bookListId\":1,\"name\":\"亲子共读\",\"introduce\":\"十本好书\",\"favoriteNum\":3,\"detailUrl\":\"http://h.example/1\"},"
                 + "{\"bookListId\":2,\"name\":\"睡前故事\",\"introduce\":\"\",\"favoriteNum\":0,\"detailUrl\":\"http://h.example/2\"}]}}");
@@ -57,15 +62,12 @@
     public void mySetsAreListedAndShared() throws Exception {
         BookSetMyListActivity activity = Robolectric.buildActivity(BookSetMyListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.book_list);
-        waitFor(() -> {
-            shadowOf(list).populateItems();
-            // This list has no spacer row, so child 0 is the first set.
-            return list.getChildCount() >= 2;
-        });
+        waitForBothSets(list);
 
-        assertEquals("亲子共读", ((TextView) list.getChildAt(0).findViewById(R.id.book_set_name)).getText().toString());
+        assertEquals("亲子共读", rowText(list, 0, R.id.book_set_name));
+        assertEquals("睡前故事", rowText(list, 1, R.id.book_set_name));
         // favoriteNum 3 is shown inside the brackets of the favourite label.
-        assertEquals("收藏(3)", ((TextView) list.getChildAt(0).findViewById(R.id.book_set_favorite)).getText().toString());
+        assertEquals("收藏(3)", rowText(list, 0, R.id.book_set_favorite));
         list.getChildAt(1).findViewById(R.id.book_set_share).performClick();
 
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -76,16 +78,28 @@
     }
 
     @Test
+    public void aSetWithAnIntroductionSharesIt() throws Exception {
+        BookSetMyListActivity activity = Robolectric.buildActivity(BookSetMyListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.book_list);
+        waitForBothSets(list);
+
+        list.getChildAt(0).findViewById(R.id.book_set_share).performClick();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("【掌灯书单】亲子共读", share.getStringExtra("share_title"));
+        // With an introduction, it is shared in place of the slogan.
+        assertEquals("十本好书", share.getStringExtra("share_content"));
+        assertEquals("http://h.example/1", share.getStringExtra("share_url"));
+    }
+
+    @Test
     public void aDeleteTheServerRefusesKeepsTheSet() throws Exception {
         // The delete endpoint answers statusCode 2, which the screen has to treat as a refused
         // delete.
         server.reply("/book-list/manager/delete", "{\"statusCode\":2,\"msg\":\"删除失败\"}");
         BookSetMyListActivity activity = Robolectric.buildActivity(BookSetMyListActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.book_list);
-        waitFor(() -> {
-            shadowOf(list).populateItems();
-            return list.getChildCount() >= 2;
-        });
+        waitForBothSets(list);
 
         list.getChildAt(0).findViewById(R.id.book_set_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -95,9 +109,48 @@
 
         assertEquals("删除失败，请稍候重试", latestToast());
         shadowOf(list).populateItems();
-        // The first set is still at child 0 after repopulating, so the refused delete left the
-        // adapter unchanged.
-        assertEquals("亲子共读", ((TextView) list.getChildAt(0).findViewById(R.id.book_set_name)).getText().toString());
+        // Both rows are still attached and the first set is still at child 0, so the refused
+        // delete left the adapter unchanged.
+        assertEquals(2, list.getChildCount());
+        assertEquals("亲子共读", rowText(list, 0, R.id.book_set_name));
+    }
+
+    @Test
+    public void aDeleteTheServerAcceptsRemovesTheSet() throws Exception {
+        server.reply("/book-list/manager/delete", "{\"statusCode\":0}");
+        BookSetMyListActivity activity = Robolectric.buildActivity(BookSetMyListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.book_list);
+        waitForBothSets(list);
+
+        list.getChildAt(0).findViewById(R.id.book_set_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // Only a removed first row lets the second set move up to child 0.
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildCount() > 0 && "睡前故事".equals(rowText(list, 0, R.id.book_set_name));
+        });
+
+        // With no spacer row, one child means one set is left.
+        assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheSetAndSendsNothing() throws Exception {
+        BookSetMyListActivity activity = Robolectric.buildActivity(BookSetMyListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.book_list);
+        waitForBothSets(list);
+        int requestsBeforeDelete = server.requests.size();
+
+        list.getChildAt(0).findViewById(R.id.book_set_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a cancel, not a press of ok.
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(requestsBeforeDelete, server.requests.size());
+        shadowOf(list).populateItems();
+        assertEquals("亲子共读", rowText(list, 0, R.id.book_set_name));
+        assertEquals("睡前故事", rowText(list, 1, R.id.book_set_name));
     }
 
     @Test
@@ -114,4 +167,17 @@
         assertEquals(0, server.requests.size());
     }
 
+    /** Repopulates the list until both sets from setUp are attached as rows. */
+    private static void waitForBothSets(ListView list) throws Exception {
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            // This list has no spacer row, so child 0 is the first set.
+            return list.getChildCount() >= 2;
+        });
+    }
+
+    private static String rowText(ListView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
 }
